Tidy the row binding for gold prices. The price text is assigned in every colour case and then again afterwards, and the change and degree values are fetched repeatedly just to be compared. Each should be stated once, with rows looking exactly as they do today.

The three branches that choose the price colour each begin by setting the same price text, and the statement right after them sets it once more. The branches therefore really differ only in colour, but a reader has to compare four identical calls to see that. The rise and fall tests also each spell out the full chain from shop.prices to the change string, and the degree line does the same for its comparison and its fallback value.

I keep the price assignment that follows the branches, since it already runs in all cases, and let the branches deal with colour alone. The change and the degree each go into a local String that is read once and then used. A helper method for the colour would be another option, but the last case takes its colours from the unit view through getTextColors while the other two pass a plain int, so one return type would not fit neatly. The if chain stays the simplest form.

Take a row whose change is "涨" and whose price is "258.30". Today the text is set to "258.30", the colour to 0xffff0000, and then the text to "258.30" again; afterwards the colour is set and the text follows once, with the same result. A degree of "0" still shows "-", and "99.9" still shows "99.9".

The final else has to keep resetting the colour, because a recycled row may still be red or green. A missing change or degree still fails with a NullPointerException at toString, as it does now; I add no tolerance for that here. A missing price also still throws, only after the colour has been applied instead of before. A test should pin the text and colour for "涨", "跌" and some other value, including a row reused from red to plain, plus both degree cases.

@@ -58,23 +58,21 @@
         product.setText(shop.prices.get(position).getProduct().toString());
         // The price is red for "涨" and green for "跌"; any other value takes the row's plain
         // colour, that of the unit beside it, as a recycled row may still be red or green.
-        if (shop.prices.get(position).getChange().toString().equals("涨")) {
-            price.setText(shop.prices.get(position).getPrice().toString());
+        String change = shop.prices.get(position).getChange().toString();
+        if (change.equals("涨")) {
             price.setTextColor(0xffff0000); // 设置为红色
-        } else if (shop.prices.get(position).getChange().toString().equals("跌")) {
-            price.setText(shop.prices.get(position).getPrice().toString());
+        } else if (change.equals("跌")) {
             price.setTextColor(0xff00ff00); // 设置为绿色
         } else {
-            price.setText(shop.prices.get(position).getPrice().toString());
             price.setTextColor(unit.getTextColors());
         }
+        // The change only picks the colour; the text is set the same way in all three cases.
         price.setText(shop.prices.get(position).getPrice().toString());
         // Every row shows 元/克 (yuan per gram) as its unit, whatever the item holds.
         unit.setText("元/克");
         // A degree of "0" is shown as "-". Any other value, e.g. "99.9", is shown unchanged.
-        degree.setText(shop.prices.get(position).getDegree().toString()
-                .equals("0") ? "-" : shop.prices
-                .get(position).getDegree().toString());
+        String degreeText = shop.prices.get(position).getDegree().toString();
+        degree.setText(degreeText.equals("0") ? "-" : degreeText);
         // substring(5) drops the first five characters of the update time. A value shorter than
         // five characters throws StringIndexOutOfBoundsException.
         updatetime.setText(shop.prices.get(position).getUpdatetime().toString()
